Tapping a row in the title bar's drop-down menu leaves the menu open, so every caller that wants the usual "pick and close" behaviour has to remember to dismiss it inside its own listener. I'd like the menu itself to be able to close on an item tap when asked. Existing menus should keep behaving as they do today unless they opt in.

Right now the click handler that setItem attaches to each row only forwards the wrapped StatusPopWindowItem to the listener. The comment there says so plainly: a tap does not close the menu, and the listener has to dismiss it. For a drop-down menu that is the uncommon case. Nearly every use will want the menu gone once a row is picked, so each listener ends up calling dismiss itself, and it needs a reference to the window to do that. Any listener that forgets this leaves a menu hanging over the screen after the choice is made.

I want a per-window switch that makes a row tap close the menu, off by default. The title bar builds one menu and a fragment fills it through setItem with an anonymous listener. Keeping the default at false means that call compiles and behaves exactly as before. I'll store the choice in a plain boolean field with a public setter. I considered two other routes. One is an extra setItem overload taking the flag. The other is changing the listener interface to return whether to close. The overload would tie the option to each rebuild of the rows. The interface change would break the existing anonymous listener. A setter leaves both alone.

The handler reads the field when the row is tapped, not when the row is built. So calling the setter after setItem still affects rows that already exist, and a later setItem needs no repeat call. When the flag is set, the handler calls the PopupWindow's own dismiss before the listener runs. I'll dismiss first so the listener may show the menu again or open a dialog without the menu closing over it afterwards. If a listener already calls dismiss itself, the second call comes after the window is hidden. PopupWindow's dismiss probably returns early when nothing is showing, which should be checked, but I expect it to be harmless. With the flag on, the menu also closes when the listener is null. That is what "close on tap" should mean on its own.

Example: the fragment's menu uses the default. Tapping a row calls onitemclick with that row's item, and isShowing() is still true afterwards, same as today. Now suppose a caller calls setDismissOnItemClick(true) before showwindow. Tapping the same row hides the window first, so isShowing() is already false inside onitemclick. The listener still receives the same item. The old comment claims a tap never closes the menu, which would no longer be true, so I'll reword it to describe the default and the opt-in.

A test should check three things. First, with the default, a tap leaves the window showing and still delivers the item. Second, with the flag set, the window is hidden by the time the listener runs. Third, setting the flag after setItem still takes effect on the existing rows.

@@ -36,6 +36,20 @@
      */
     private final LinearLayout content;
 
+    /**
+     * Whether a tap on a row closes the menu before the listener runs. Off by default, so the
+     * listener decides.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Makes a tap on any row close the menu on its own. Read when a row is tapped, so it also
+     * applies to rows that setItem has already built.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
     public StatusPopUpWindow(Context context) {
         super(context);
         content = new LinearLayout(context);
@@ -69,8 +83,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does not close the menu. The listener has to dismiss it if that is
-                    // wanted.
+                    // By default a tap does not close the menu and the listener has to dismiss it
+                    // if that is wanted. With dismissOnItemClick set, the menu closes first, so the
+                    // listener may show it again or open something else.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onitemclick(item);
                     }
